The Images serializer spells out thumbnail, medium, big and original by hand at every step: the descriptor, the child serializers, decoding and encoding. The variables holding the values are numbered in the opposite order to the elements, so a comment has to warn that image74 is the first element and image7 the last. Two swapped names would compile and silently put one picture in another's place. Rework it so that values are held in element order and the per-element handling is written once. Element names, their order, the bitmask, which nulls are left out and the unknown-index failure must all stay the same.

What this class does is small, yet it takes four nearly identical copies of everything to do it. Four addElement calls register the names, an array literal wraps the same ImageLinkSerializer four times, four branches decode, and four if statements encode. The copies differ at most in a string, numbers and a variable name. That is the shape in which a slip is easy to make and hard to see.

The awkward part is the naming. In deserialize, image74 belongs to index 0 and image7 to index 3, and the same backwards numbering returns in serialize, where image7 comes from getOriginal and image74 from getThumbnail. The comment on the locals exists only to warn about this. Since all four have type Image7, the compiler cannot help: passing image73 where image72 belongs would give a valid program that stores the medium picture as the big one.

The cure is to let position carry the meaning. If the values sit in an Image7 array where slot i is element i, the index the decoder hands back is already the slot to fill, and the index given to the encoder is already the slot to read. The reversed names disappear, and the warning comment goes with them.

For the loops to share one notion of order, I keep the four names in a constant array, ELEMENT_NAMES, and take the lengths from it. The static block registers them in a loop with the same true flag for optional. The array is a field initialiser placed ahead of the static block, so it is filled before the block runs; the other way round the loop's use of the array would be an illegal forward reference and would not compile.

One number stays literal: the 4 passed to the PluginGeneratedSerialDescriptor constructor. It agrees with the length of the names array today, and I leave that line alone, but the comment on the array says that the two have to match. The array does not make a fifth element free either, because the Images2 constructor call and the getter list still name their parts one by one. What it removes is the repeated handling around them.

I considered merely renaming the locals to thumbnail, medium, big and original. That would cure the backwards numbering with less movement, but the four decode branches and four encode conditions would remain, each with its own literal index repeated in the call. Named index constants have the same limit: they label the copies without reducing them. Since every element has the same type and the same serializer, nothing in the branches needs to differ, and a loop states that honestly.

The decode branch needs care at its lower bound. At present -1 ends the loop, 0 to 3 decode, and everything else reaches throwUnknownField. Everything else includes negative values below -1, although the present comment speaks only of indexes above 3. As far as I know the library uses -3 for an unknown name. A test of only index < images.length would send -3 to the array and raise an ArrayIndexOutOfBoundsException, so the condition also requires index >= 0, and I correct the comment.

Take input holding only big and original, so the decoder returns 2, 3 and then -1. Under the present lines image72 and image7 are set, the mask goes to 0x4 and then to 12, and Images2 receives 12, null, null, the big value and the original value. With the array, slots 2 and 3 are set, 1 << 2 gives 4 and 1 << 3 adds 8, so the mask is again 12 and the arguments arrive in the same places. The previous value is still handed to the decode call, so an element that occurs twice is treated as before.

On the way out, take a null medium with the other three non-null and an encoder that answers false to shouldEncodeElementDefault. Today indexes 0, 2 and 3 are written and 1 is skipped. The loop asks the same question for each index, in ascending order, immediately before the possible write, so it writes the same three. If the encoder answers true, the null medium is written as well, in both versions. The order of the test matters slightly too: the encoder is consulted first and the null check second, and I keep it that way.

One small difference is the order in which serialize reads the getters. They are called from original to thumbnail now, and will be called from thumbnail to original, so that the array initialiser reads like the names. They are probably plain accessors, in which case nobody can observe this. The getClass call stays ahead of them, so a null object still fails before any getter is touched. childSerializers still returns a new array with a separate nullable wrapper in each slot.

Compatibility matters because this serializer does not stand alone. Images2 hands out INSTANCE from its serializer function, and the serializer for an existing item uses this class for its element 8, a nullable Images2. Neither depends on anything inside the methods, and the public members keep their names and types. The names written to the output are the same strings in the same order, so data saved earlier should read back as it does now.

A test should use four distinguishable pictures, because identical ones would hide a swap. I would encode all four, check that each name carries its own picture, and decode them back. Then I would feed the decoder big and original alone, and also in reverse order, checking that the other two come back null. A null medium should be covered with the defaults setting both off and on. Finally, a stub decoder returning 4, and another returning -3, should both end in the unknown-field failure rather than an array exception, since that boundary is the one place where the array could introduce a new kind of error.

@@ -20,36 +20,39 @@
 
     public static final ImagesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position in this array is the element index used by every method below. The element count
+    // given to the descriptor, the getters read in serialize and the Images2 constructor call
+    // have to match it.
+    private static final String[] ELEMENT_NAMES = {"thumbnail", "medium", "big", "original"};
 
     static {
         INSTANCE = new ImagesSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.shoppinglist.shared.list.data.model.Images", INSTANCE, 4);
-        // All four elements are optional: an element absent from the input keeps its local null
+        // All four elements are optional: an element absent from the input keeps its null slot
         // and leaves its bit clear.
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
-        pluginGeneratedSerialDescriptor.addElement("medium", true);
-        pluginGeneratedSerialDescriptor.addElement("big", true);
-        pluginGeneratedSerialDescriptor.addElement("original", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         ImageLinkSerializer imageLinkSerializer = ImageLinkSerializer.INSTANCE;
-        // Four nullable wrappers of the same ImageLinkSerializer, one per element index 0 to 3.
-        return new KSerializer[]{ComposeBits.nullable(imageLinkSerializer), ComposeBits.nullable(imageLinkSerializer), ComposeBits.nullable(imageLinkSerializer), ComposeBits.nullable(imageLinkSerializer)};
+        // One nullable wrapper of the same ImageLinkSerializer per element, in element order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ComposeBits.nullable(imageLinkSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals run in reverse: image74 holds index 0 (thumbnail) and image7 holds index 3
-        // (original), in both deserialize and serialize.
-        Image7 image7 = null;
-        Image7 image72 = null;
-        Image7 image73 = null;
-        Image7 image74 = null;
+        // Each slot holds the element with the same index; slots of absent elements stay null.
+        Image7[] images = new Image7[ELEMENT_NAMES.length];
         boolean hasMoreElements = true;
         // With only big and original present, the mask ends as 0x4 | 0x8 = 12.
         int seenFields = 0;
@@ -57,27 +60,19 @@
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 hasMoreElements = false;
-            } else if (index == 0) {
-                image74 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImageLinkSerializer.INSTANCE, image74);
-                seenFields |= 0x1;
-            } else if (index == 1) {
-                image73 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ImageLinkSerializer.INSTANCE, image73);
-                seenFields |= 0x2;
-            } else if (index == 2) {
-                image72 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageLinkSerializer.INSTANCE, image72);
-                seenFields |= 0x4;
-            } else if (index == 3) {
-                image7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ImageLinkSerializer.INSTANCE, image7);
-                seenFields |= 0x8;
+            } else if (index >= 0 && index < images.length) {
+                images[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ImageLinkSerializer.INSTANCE, images[index]);
+                seenFields |= 1 << index;
             } else {
-                // Any index above 3 goes to throwUnknownField, with null returned after it.
+                // Any other index, above 3 or below -1, goes to throwUnknownField, with null
+                // returned after it.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first, then thumbnail, medium, big and original.
-        return new Images2(seenFields, image74, image73, image72, image7);
+        return new Images2(seenFields, images[0], images[1], images[2], images[3]);
     }
 
     @Override
@@ -90,26 +85,17 @@
         Images2 images2 = (Images2) obj;
         // getClass() throws NullPointerException for a null obj before any getter runs.
         images2.getClass();
-        Image7 image7 = images2.getOriginal();
-        Image7 image72 = images2.getBig();
-        Image7 image73 = images2.getMedium();
-        Image7 image74 = images2.getThumbnail();
+        // Same order as ELEMENT_NAMES.
+        Image7[] images = {images2.getThumbnail(), images2.getMedium(), images2.getBig(), images2.getOriginal()};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written when the encoder wants defaults or the value is non-null. For
         // example, a null medium with shouldEncodeElementDefault false is skipped, and decoding
         // that output leaves bit 0x2 clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || image74 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ImageLinkSerializer.INSTANCE, image74);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || image73 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ImageLinkSerializer.INSTANCE, image73);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || image72 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ImageLinkSerializer.INSTANCE, image72);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || image7 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ImageLinkSerializer.INSTANCE, image7);
+        for (int index = 0; index < images.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || images[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ImageLinkSerializer.INSTANCE, images[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
